The chat screen sometimes opens a direct conversation with the group presenter. When the fragment's arguments carry a ChatListItem under "chat", only the item's own chatType is checked. If that field is null or empty, the screen always falls back to the group presenter, even when the same bundle says "chat_type" = "direct".

The presenter choice should use the item's type when it is set. Otherwise it should use the bundle's "chat_type", exactly as the no-item path already does. An empty item type then counts as missing. A wrong presenter gives a direct chat group-style title, subtitle and behaviour.

Today `presenter(Bundle, Model)` in `ChatContract.Module` has two separate ways of choosing between `DirectChatPresenter` and `GroupChatPresenter`. When `bundle.getParcelable("chat")` returns null, it checks `bundle.getString("chat_type")` against the literal "direct". When a `ChatListItem` is present, it checks only `obj.chatType` against "direct". In the second case it never reads the bundle's "chat_type" at all. The existing comment even spells this out: any value of the item's chatType other than "direct", null included, picks the group presenter.

That is where the bug is. A `ChatListItem` can come in with a type that is not filled in, probably because it was built from a partial payload or an older cached list entry. The caller may still put "chat_type" into the same bundle next to it. The information needed to pick the direct presenter is in the arguments, but the item branch throws it away and builds a `GroupChatPresenter(model, obj)`. The screen then runs the group flow for a one-to-one conversation. Judging from the `setChatTitle`, `setChatSubtitle` and `setChatLogo` hooks on the view, the two presenters probably fill the header differently, so the user would see the wrong header and behaviour.

The fix I want is one rule for the type in both branches. First use the item's own chatType when it has a real value. Otherwise fall back to the bundle's "chat_type" string. The comparison then stays as it is: only exactly "direct" selects the direct presenter, and anything else, null included, selects the group presenter. The item keeps its priority, so an item that says "group" still wins over a bundle that says "direct". I am not changing which data each presenter receives. The item branch still passes `obj`, and the no-item branch still passes `bundle.getString("action_id")`.

I also count an empty item type as missing. Today an empty string simply fails the "direct" comparison and gives the group presenter, the same as null. An empty type is no more informative than a null one, so it should fall back to the bundle too. This is a small visible difference: an item with chatType "" and a bundle with "chat_type" "direct" will now open the direct presenter. I say so in the task. The field is compared with a string literal today, so it is almost certainly a `String`, and `isEmpty()` is available on it.

I could simply patch the item branch inline with a second condition, something like "direct".equals(obj.chatType) or, when that is null, "direct".equals(bundle.getString("chat_type")). That would work, but the rule would then live twice, written two ways. The two branches disagreeing is exactly how this bug arose. I prefer to work out the type once, before the branch on `obj`, in a small private static helper that takes the item (possibly null) and the bundle. A second tiny helper then answers whether a type means direct. Both branches call that same predicate, so the rule cannot drift between them again.

While I am in this method, the bundle keys "chat", "action_id" and "chat_type" and the value "direct" appear several times as bare literals. The fallback adds one more read of "chat_type". A typo in any of these would fail silently. For example, a misspelled key would just make every chat look like a group. I pull them into constants at the top of the module and use them inside `presenter`. I keep them package-private and leave every string value as it is. The bundle is filled elsewhere, probably by the fragment's factory or by whatever starts the chat screen, and those writers must keep working unchanged. Renaming a key would break them and any saved instance state.

The helpers are private static methods without `@Provides`, so Dagger ignores them. The module's graph is unchanged: one `Bundle` provider and one `Presenter` provider, with the same parameters. The component still builds the subcomponent with `new ChatContract.Module()`, and that constructor is untouched. Static fields on a module class are fine for Dagger as well.

I leave `args(ChatFragment)` alone. Its comment notes that a fragment without arguments makes the presenter fail on its first bundle call. That is still true: `bundle.getParcelable(...)` on a null bundle throws before my helper even runs. Guarding against that is a different concern from picking the right presenter, and it is not what this fix is about.

Two comments become false and need rewriting. The javadoc on `presenter` currently says "chat_type" decides the class only when the item is absent. The inline comment in the item branch says any non-"direct" value, null included, picks the group presenter. Both must describe the new rule: the item's type when set, the bundle's type otherwise, and only "direct" means direct. The header comment of the file says Module uses the Bundle to choose the presenter. I extend it with one sentence on where the type comes from, so that summary stays accurate. The comment on the no-item branch with the worked example stays correct, because in that branch the resolved type is exactly `bundle.getString("chat_type")`.

Here is a concrete case. A bundle holds a `ChatListItem` whose chatType is null, plus "chat_type" = "direct". Today `"direct".equals(null)` is false, so the result is `GroupChatPresenter(model, obj)`. With the new rule the item type is missing, the bundle gives "direct", and the result is `DirectChatPresenter(model, obj)`. A second case: an item with chatType "group" and a bundle "chat_type" of "direct". Today this gives the group presenter. Under the new rule the item's non-empty type wins, so it still gives the group presenter, unchanged.

The no-item path behaves exactly as before for every input. No "chat" but "chat_type" "direct" gives `DirectChatPresenter(model, actionId)`. "group", absent or null gives `GroupChatPresenter(model, actionId)`. In that path the helper just returns the bundle's string, so the comparison is the same one as today. An item with chatType "direct" also still gives the direct presenter whatever the bundle says.

A test should use a real or Robolectric `Bundle` and call `new ChatContract.Module().presenter(bundle, model)` with a bare `Model`. It should check the class of the result for these cases: item with null type plus bundle "direct" gives direct; item with empty type plus bundle "direct" gives direct; item with null type and no bundle type gives group; item "group" plus bundle "direct" gives group; item "direct" plus bundle "group" gives direct; and the three no-item cases. Whether the presenters can be built with an empty `Model` needs checking. If their constructors touch the injected cases, the test may need mocks for them.

Nothing in the `View` or `Presenter` interfaces changes, and neither does `Model`. The fragment's overrides and the generated factory for `Model` keep compiling as they are. The only difference anyone will notice is the one the task asks for: the direct presenter now opens when the item has no type but the bundle says "direct".

@@ -2,9 +2,10 @@
  * Defines the chat screen's contract. The view is a list of MessageDH rows with title, input,
  * reply, edit, attachment and navigation hooks, and the presenter handles message actions and text
  * input. Module reads the fragment's argument Bundle and uses it to choose either
- * DirectChatPresenter or GroupChatPresenter. Both presenters are built with the same Model. Model
- * gathers the message, socket, attachment, chat, link, auth and resource helpers, all filled by
- * field injection.
+ * DirectChatPresenter or GroupChatPresenter. The chat type comes from the ChatListItem stored in
+ * the bundle, and from the bundle's own "chat_type" entry when the item carries no type. Both
+ * presenters are built with the same Model. Model gathers the message, socket, attachment, chat,
+ * link, auth and resource helpers, all filled by field injection.
  */
 package com.mobile.ihelp.presentation.screens.main.chat.conversation.chat;
 
@@ -174,6 +175,18 @@
     @dagger.Module
     class Module {
 
+        /** Bundle key of the parcelable ChatListItem, when the caller already has one. */
+        static final String ARG_CHAT = "chat";
+
+        /** Bundle key of the chat id that is used when no ChatListItem is passed. */
+        static final String ARG_ACTION_ID = "action_id";
+
+        /** Bundle key of the chat type string, used when the ChatListItem has no type. */
+        static final String ARG_CHAT_TYPE = "chat_type";
+
+        /** The only chat type value that selects DirectChatPresenter. */
+        static final String TYPE_DIRECT = "direct";
+
         @Provides
         Bundle args(ChatFragment fragment) {
             // This is null if the fragment was created without arguments, and presenter would then
@@ -183,29 +196,54 @@
 
         /**
          * A parcelable ChatListItem stored under "chat" takes priority. Without it, the presenter
-         * gets only the "action_id" string, and "chat_type" decides which presenter class is used.
+         * gets only the "action_id" string. In both cases the chat type decides which presenter
+         * class is used: the item's own chatType when it is set, otherwise the bundle's
+         * "chat_type" string.
          */
         @Provides
         Presenter presenter(Bundle bundle, Model model) {
-            ChatListItem obj = bundle.getParcelable("chat");
+            ChatListItem obj = bundle.getParcelable(ARG_CHAT);
+            String chatType = resolveChatType(obj, bundle);
             if (obj == null) {
                 // For example, a bundle with no "chat" and chat_type "direct" gives
                 // DirectChatPresenter(model, actionId). A chat_type of "group", a missing
                 // chat_type, or a null one all give GroupChatPresenter. Because the literal is
                 // compared first, a null type causes no exception.
-                if ("direct".equals(bundle.getString("chat_type"))) {
-                    return new DirectChatPresenter(model, bundle.getString("action_id"));
+                if (isDirect(chatType)) {
+                    return new DirectChatPresenter(model, bundle.getString(ARG_ACTION_ID));
                 } else {
-                    return new GroupChatPresenter(model, bundle.getString("action_id"));
+                    return new GroupChatPresenter(model, bundle.getString(ARG_ACTION_ID));
                 }
             }
-            // The same rule applies to the item's chatType: only exactly "direct" picks the direct
-            // presenter, and any other value, null included, picks the group one.
-            if ("direct".equals(obj.chatType)) {
+            // The same rule applies when an item is present: only a resolved type of exactly
+            // "direct" picks the direct presenter. An item without a type of its own falls back to
+            // the bundle's chat_type, so an untyped item next to chat_type "direct" still opens
+            // the direct presenter. Any other resolved value, null included, picks the group one.
+            if (isDirect(chatType)) {
                 return new DirectChatPresenter(model, obj);
             } else {
                 return new GroupChatPresenter(model, obj);
             }
+        }
+
+        /**
+         * Returns the chat type that decides the presenter. The item's chatType wins when it is
+         * neither null nor empty; otherwise the bundle's "chat_type" string is used, which may be
+         * null as well.
+         */
+        private static String resolveChatType(ChatListItem item, Bundle bundle) {
+            if (item != null && item.chatType != null && !item.chatType.isEmpty()) {
+                return item.chatType;
+            }
+            return bundle.getString(ARG_CHAT_TYPE);
+        }
+
+        /**
+         * Only exactly "direct" means a direct chat. The literal is compared first, so a null type
+         * is simply not direct.
+         */
+        private static boolean isDirect(String chatType) {
+            return TYPE_DIRECT.equals(chatType);
         }
     }
 
